The paid action in ListLoaderTask cannot react to an empty tab. When the selected tab's list has no entries, the source is still asked to mark an empty list as paid, so a screen has no way to do something more useful there. The clear action already has such a fallback. Let whoever builds the paid action optionally supply something to run when the selected list is empty, in place of the mark-paid request. Loading must still be hidden first, tab selection must stay as it is, and tasks built as today must behave exactly as before.

The class carries two actions, and they treat an empty tab differently. The header comment says that with state 0 the delegate producer is called when the selected tab's list is empty. With state 1 there is no such question: the default branch hides loading, reads the index, and passes whatever list belongs to that tab straight to markSelectedPaid. An empty list is handed over just like a full one.

The cause is in how the paid action is put together. Its delegate slot is already taken by a BuchungListViewModel, because invoke casts that field by state, so there is no room left for a Producer. The constructor for state 1 takes the view model, three sources, the selector and three list states, and none of these can tell the task what to do when nothing is there to pay. The need is therefore one more optional collaborator, not a different meaning for an existing one.

I considered making the paid action simply skip the call when the list is empty. That would be shorter, but it would change what every existing task does, and I do not know from this code what markSelectedPaid does with an empty list. It probably does little, but a source may still refresh itself or emit some result there, and that would have to be checked. An opt-in action avoids relying on that guess: without it, the source receives the same call as today.

Reusing the delegate field for a pair of objects is another possibility, and I reject it. The field is typed as Object and its comment already warns that content and state must match; packing two things into it would make that contract harder to follow. A separate field typed as Producer needs no cast, and null is a clear way to say that no action was supplied. I name it emptyPaidAction so that it is not mistaken for the state 0 fallback.

For construction, I keep the present eight-argument signature and let it forward to a new nine-argument constructor with null as the last value. The new parameter goes at the end, so the order that callers of the paid constructor already use carries over. The differing arity also means that overload resolution cannot confuse the new form with either existing one. The state 0 constructor has to set the final field as well, and null is right there because its delegate producer already covers empty lists.

In the default branch, each arm currently selects a source and calls it in one step. If I put the emptiness check into every arm, the same condition would stand three times. Instead I let the arms only choose a source and its list, and decide once afterwards whether to run the action or mark the items paid. The pairing stays primary with first, secondary with second and tertiary with third, and the selected list is still read exactly once.

Take index 1 with an empty second list. Under the present lines, hideLoading runs and then secondary.markSelectedPaid receives the empty list. Under the new lines, with an action supplied, hideLoading runs, the action is invoked, and secondary is not called. If the same task is built through the eight-argument constructor, the action is null and secondary.markSelectedPaid still receives the empty list.

Now take index 3 with two entries in the third list. The present condition sends every index other than 0 and 1 to tertiary, so tertiary.markSelectedPaid gets both entries. The new lines keep that mapping, and because the list is not empty, a supplied action is not run. The header says that the clear action treats an index outside 0 to 2 as a reason for its fallback, and it is tempting to align the two, but that would alter which source gets paid and is a separate decision.

The order of the condition matters for one odd case. If a list state held null, the present code would pass null along to the source without touching it. By testing the action for null before asking the list whether it is empty, a task without an action never calls isEmpty and keeps that behaviour. A task with an action does need a real List, which is what the comment on the list states already demands.

I leave hideLoading where it is, ahead of both outcomes. The supplied action may well show something to the user, and it would be wrong for that to appear while loading is still displayed. Keeping the call first also means that the person supplying the action does not have to hide loading again. The return value of the action is ignored, and invoke still returns Unit for either path.

The comments need some care. The header states that the paid action asks the selected source to mark its items paid, which becomes incomplete once an alternative exists, so it has to mention the exception. The new field should say when it is null and that state 0 never uses it, and the new constructor should say that a null action means the same as the shorter form. The mapping comment in the default branch remains true and stays.

Tests should pin down the paid action for indexes 0, 1 and 2, each with an empty and a filled list, with and without an action. For an empty list with an action, the action runs once after hideLoading and no source is asked to mark anything. For a filled list, the matching source gets that very list and the action stays silent. One case with index 3 should confirm that tertiary is still chosen, and one with the eight-argument constructor should confirm that an empty list still reaches the source.

@@ -3,8 +3,9 @@
  * choosing the action. With state 0 it clears the selection in the source for the selected tab, or
  * calls the delegate producer when that tab's list is empty or the index is outside 0 to 2. With
  * state 1 it hides loading on the delegate view model and asks the selected source to mark its
- * items paid. Each source pairs with its own list: primary with firstItems, secondary with
- * secondItems and tertiary with thirdItems.
+ * items paid, unless that source's list is empty and an empty action was given, in which case the
+ * empty action runs instead. Each source pairs with its own list: primary with firstItems,
+ * secondary with secondItems and tertiary with thirdItems.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * by state, so the two must match.
      */
     public final Object delegate;
+    /**
+     * Runs in place of the mark-paid request when state is 1 and the selected list is empty. Null
+     * when no such action was given, and then the source receives the empty list. Always null when
+     * state is 0, where the delegate producer covers empty lists.
+     */
+    public final Producer emptyPaidAction;
     public final ObservableState selector;
     /**
      * Each list state must hold a List, since invoke casts its value before checking emptiness or
@@ -39,6 +46,7 @@
      */
     public ListLoaderTask(BuchungTabListViewModel primarySource, BuchungTabListViewModel secondarySource, BuchungTabListViewModel tertiarySource, Producer delegate, ObservableState selector, SettableState firstItems, SettableState secondItems, SettableState thirdItems) {
         this.state = 0;
+        this.emptyPaidAction = null;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.tertiarySource = tertiarySource;
@@ -49,8 +57,22 @@
         this.thirdItems = thirdItems;
     }
 
+    /**
+     * Builds the paid action without an empty action: the selected source is asked to mark its
+     * items paid even when its list is empty.
+     */
     public ListLoaderTask(BuchungListViewModel delegate, BuchungTabListViewModel primarySource, BuchungTabListViewModel secondarySource, BuchungTabListViewModel tertiarySource, ObservableState selector, SettableState firstItems, SettableState secondItems, SettableState thirdItems) {
+        this(delegate, primarySource, secondarySource, tertiarySource, selector, firstItems, secondItems, thirdItems, null);
+    }
+
+    /**
+     * Builds the paid action with an action for empty lists. When the selected list is empty,
+     * emptyPaidAction runs after loading is hidden and no source is asked to mark anything. Passing
+     * null for it gives the same task as the constructor without that parameter.
+     */
+    public ListLoaderTask(BuchungListViewModel delegate, BuchungTabListViewModel primarySource, BuchungTabListViewModel secondarySource, BuchungTabListViewModel tertiarySource, ObservableState selector, SettableState firstItems, SettableState secondItems, SettableState thirdItems, Producer emptyPaidAction) {
         this.state = 1;
+        this.emptyPaidAction = emptyPaidAction;
         this.delegate = delegate;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
@@ -73,6 +95,7 @@
         BuchungTabListViewModel secondary = this.secondarySource;
         BuchungTabListViewModel primary = this.primarySource;
         Object target = this.delegate;
+        Producer emptyPaid = this.emptyPaidAction;
         switch (i) {
             case 0:
                 Producer producer = (Producer) target;
@@ -103,14 +126,26 @@
             default:
                 ((BuchungListViewModel) target).hideLoading();
                 int selectedIndex = Decoder.currentIndex(selectorState);
+                BuchungTabListViewModel selectedSource;
+                List selectedItems;
                 // The index mapping here follows case 0: 0 goes to primary, 1 to secondary,
                 // and every other value, 2 included, goes to tertiary.
                 if (selectedIndex == 0) {
-                    primary.markSelectedPaid((List) first.getValue());
+                    selectedSource = primary;
+                    selectedItems = (List) first.getValue();
                 } else if (selectedIndex != 1) {
-                    tertiary.markSelectedPaid((List) third.getValue());
+                    selectedSource = tertiary;
+                    selectedItems = (List) third.getValue();
                 } else {
-                    secondary.markSelectedPaid((List) second.getValue());
+                    selectedSource = secondary;
+                    selectedItems = (List) second.getValue();
+                }
+                // Example: index 1 with secondItems empty runs emptyPaid if one was given;
+                // without one, secondary.markSelectedPaid receives the empty list.
+                if (emptyPaid != null && selectedItems.isEmpty()) {
+                    emptyPaid.invoke();
+                } else {
+                    selectedSource.markSelectedPaid(selectedItems);
                 }
                 return unit;
         }
